The event names all live in EventNames, but nothing lets code ask which names exist. A debug screen, a test or a pre-send check that wants to list every event, or to tell whether a string is a real event name, must copy the strings out by hand. Those copies drift, and they miss spellings like "TZAP_qupte_load" or "TZAP_macket". I'd like this class to offer a read-only view of all declared event names, plus an exact-match check. That keeps the answer in the one place that defines the names. The existing constants and their values must stay exactly as they are.

Today the class is only a bag of constants. EventNames declares twenty-one `public static final String` fields, from `popupsApp` through `coursedetailsClick`. Callers such as the tracker helpers pass one of them straight to `SensorsDataAPI.track` or to a local `sendEvent`. Nothing in the class describes the constants as a group, so the question "is this string one of our events?" has no answer short of reading the source.

That gap matters more here than usual, because several values do not match their field names. `quoteLoad` is "TZAP_qupte_load", `market` is "TZAP_macket", and two fields carry "porfolio". The header comment warns that changing a value renames the event in the collected data, so those spellings must stay. Anyone who guesses a name from the field name gets it wrong, and a check against the real set is the cheapest guard against that.

I mean to keep the data where it is and add two static members on the outer `TrackEvents` class. `allEventNames()` returns an unmodifiable set of every value. `isKnownEventName(String)` reports whether a string is exactly one of them. I leave `EventNames` as pure constants, so its role as the home of the names does not change. The set is a `LinkedHashSet` built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. Declaration order is kept, which makes a dump easy to compare against the source, and no caller can add to or remove from the shared instance. I avoid `Set.of` and similar newer factories because I do not know the language level the project builds with, and the older collection calls work everywhere.

One alternative the code suggests is to collect the fields by reflection over `EventNames`. That would stay in sync on its own. But these are compile-time constants that callers inline, and this tracking code probably ships through a shrinker that may drop constant fields nothing reads at runtime. The reflected set could then silently come up short. An explicit list does not have that risk. Its cost is that a new constant must be added in two places, so I say that both in the `EventNames` javadoc and on the list itself. `registerEventNames` in the tracker probably holds its own partial list, and I leave it alone.

The check is exact: case-sensitive and untrimmed. That matches how the strings go out to the SDK, since a name with a trailing space would be a different event. A null argument simply returns false, because `LinkedHashSet.contains(null)` is false when no null was stored, and I store none. The wrapped set rejects mutation with `UnsupportedOperationException`, which is the behaviour I want callers to rely on.

Some examples with the new lines. `isKnownEventName("TZAP_macket")` gives true. `isKnownEventName("TZAP_market")` gives false. `isKnownEventName("TZAP_quote_load")` gives false, because the declared value is "TZAP_qupte_load". "TZYK_coursedetails_click" gives true even though its prefix differs from most of the rest. `allEventNames().size()` is 21, and its first element is "TZAP_popups_app". Under the present lines none of these calls exist, so each such question needs its own hand-copied list.

Nothing already in use changes. Every `TrackEvents.EventNames.x` reference in the tracker still compiles to the same inlined string, and no value or field name moves. Beyond the new members, I update the file header and the class javadoc so they no longer describe the file as constants only, and I add the `java.util` imports the new code needs.

A test should pin a few things. The set size equals the number of `public static final String` fields in `EventNames`; a reflective count is fine inside a test, where nothing shrinks the code. The known misspelled values are accepted, and the "corrected" spellings are rejected. Null is rejected. Calling `add` on the returned set throws. The size assertion is the one that catches a constant added without updating the list.

@@ -1,18 +1,28 @@
 /*
  * Holds event-name strings in the nested EventNames class. SensorsTracker helpers pass them to
  * SensorsDataAPI.track as the event name. The values are the exact names sent, spelling included,
- * so changing one renames the event in the collected data.
+ * so changing one renames the event in the collected data. TrackEvents also keeps a read-only list
+ * of every name, so callers can enumerate them or check whether a string is a declared event name.
  */
 package app.stats;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 事件名集合
+ *
+ * <p>Besides the constants in {@link EventNames}, this class offers {@link #allEventNames()} and
+ * {@link #isKnownEventName(String)} to look the declared names up at runtime.
  */
 public class TrackEvents {
 
     /**
      * These are compile-time constants, so Java callers inline the values. Changing one needs the
-     * callers recompiled for the new value to take effect.
+     * callers recompiled for the new value to take effect. A new constant must also be listed in
+     * TrackEvents' name set, or {@link TrackEvents#isKnownEventName(String)} will not accept it.
      */
     public static class EventNames {
 
@@ -65,4 +75,48 @@
         public static final String coursedetailsClick = "TZYK_coursedetails_click";
     }
 
+    /**
+     * Every value declared in {@link EventNames}, in declaration order. Keep this in sync with the
+     * constants above.
+     */
+    private static final Set<String> ALL_EVENT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EventNames.popupsApp,
+                    EventNames.bootpage,
+                    EventNames.tactics,
+                    EventNames.stockTactics,
+                    EventNames.receiveNotify,
+                    EventNames.click,
+                    EventNames.ipClick,
+                    EventNames.ipDetail,
+                    EventNames.concerned,
+                    EventNames.cancelConcerned,
+                    EventNames.quotePorfolioLoad,
+                    EventNames.quoteLoad,
+                    EventNames.market,
+                    EventNames.quotePorfolio,
+                    EventNames.stockSeeing,
+                    EventNames.quoteStockdetail,
+                    EventNames.classLoad,
+                    EventNames.homeLoad,
+                    EventNames.homeRecommendNews,
+                    EventNames.commonFunction,
+                    EventNames.coursedetailsClick)));
+
+    /**
+     * Returns every event name declared in {@link EventNames}, in declaration order. The returned
+     * set is read-only.
+     */
+    public static Set<String> allEventNames() {
+        return ALL_EVENT_NAMES;
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the values in {@link EventNames}. The
+     * comparison is case-sensitive and does not trim, matching how the names are sent.
+     */
+    public static boolean isKnownEventName(String name) {
+        return ALL_EVENT_NAMES.contains(name);
+    }
+
 }
